Changing several filters in code today produces one event per change. A caller that restores a saved set of filter values, or swaps one filter for another, has to call the setters one after another. Listeners are told about each intermediate state, and the dependency updater runs once per filter. A grid therefore reloads several times for what is really one user action. It can also briefly see combinations that were never meant to exist. I want a way to apply any number of filter sets and clears as one change. That change should notify listeners at most once and run the dependency updater once.

Every path in this group that changes a value through the class follows the same pattern. The paths are setFilterValue, clearFilter and clearFilters, and the user-edit path in processEvent follows the pattern too. Each one snapshots all values, applies the change, calls updateFilterDependencies and then builds an event with createFilterChangeEvent. The group is built so that one call gives one event. clearFilters already shows that several filters changing together should be one event: it collects every cleared id, runs the updater once with the whole set and reports once. No public way exists to get that behaviour for an arbitrary mix of sets and clears.

Take a group with a = "x" and b = null, and suppose a caller wants a cleared and b set to "y". Today it calls clearFilter("a") and then setFilterValue("b", "y"). The first call snapshots {a:"x", b:null}, clears a and runs the updater with {a}. It then fires an event with cleared {a} and updated {}. The second call snapshots {a:null, b:null}, sets b, runs the updater with {b} and fires cleared {} and updated {b}. Listeners see a state with neither filter set, which the caller never wanted. A grid listener probably refetches data for it. Some callers, such as the filter grid base class, set values per property, so the problem is probably real for them as well.

What I want is an explicit batch scope. While a batch runs, the class's own mutators still change the components, but they only record which ids they touched. When the outermost batch ends, the group runs the updater once with the recorded ids. It then diffs against the snapshot taken when the batch started and fires at most one event. In the example above, the same two calls inside a batch give one event with cleared {a} and updated {b}, and the updater is called once with {a, b}. On top of the scope I also want a map-based convenience for the common case, where a null value means clear.

To avoid copying the batching check into four places, I pull the shared tail of the pipeline into one private helper, finishChange. Outside a batch, it runs the updater and reports the diff against the snapshot it is given, exactly as each path does now. Inside a batch it only adds the ids to the batch's set. A second small helper, takeSnapshotUnlessBatching, skips the per-call snapshot during a batch, because the batch's own snapshot is the one that counts. setFilterValue, clearFilter and clearFilters use both helpers. processEvent only swaps its two tail lines for finishChange. It keeps its own snapshot because it has to overwrite the source's entry with the event's old value, so a null map would not work there.

The nesting rule is a depth counter rather than a boolean. A batch started inside another batch joins the outer one, which matters because the map-based method is itself a batch and a caller may use it inside a wider batch. Only the outermost call takes the snapshot and closes the batch. The counter is decremented before closing, so finishChange sees depth zero at that point and takes its normal reporting branch. The recorded-ids set and the snapshot are both nulled before reporting. As a result, a listener or updater that calls setFilterValue during the final report behaves as it does today and fires its own event.

I considered letting only the map method exist and skipping the scope. That would not cover callers who mix clearFilters with a few sets, or who need to decide values step by step. The scope is the more general tool, and the map method is just a few lines on top of it. I also considered reporting every recorded id without checking it. But a filter set to "z" and then back to "x" inside one batch has not really changed. With a = "x", calling setFilterValue("a", "z") and then setFilterValue("a", "x") in a batch records {a}. At the end the snapshot says "x" and the component says "x", so the id is dropped. The updater is not called and no event is fired. Without that pruning, the updater would hear of a change that did not happen. The pruning uses the same normalized getFilterValue as the rest of the class, so an empty text field still counts as null.

The dependency updater does not run during the batch. It runs once at the end and sees the final values of all changed filters. That matches what clearFilters does, and it means any value the updater adjusts lands in the single event, as its contract already promises. I update the interface comment to say that, inside a batch, the call happens once at the end.

For the map method I check every key against the registered filters before anything changes. An unknown id then throws IllegalArgumentException and leaves all filters untouched. That is better than the NullPointerException that setFilterValue gives halfway through. A value of the wrong type cannot be checked generically because the casts are unchecked. It still fails inside the filter it targets, after earlier entries have been applied. I iterate the map's entries with the value typed as Object, so that setFilterValue is inferred with T as Object and no wildcard capture has to flow into its type parameters.

Exceptions inside a batch need a decision. The components have already been changed by then, and listeners such as grids mirror those values. If I dropped the report, they would silently fall out of step. So I close the batch in a finally block and still report whatever was applied before the exception, which then propagates. The cost is that an exception thrown while reporting would hide the original one. I accept that, since today the same reporting code runs unguarded anyway.

User edits cannot arrive in the middle of a server-side batch under normal session locking. Non-user value-change events, including those caused by the group's own updates, are still ignored in processEvent. If a user-originated event did come through during a batch, finishChange records its id, and the batch snapshot already holds the right old value. processEvent's own snapshot is then simply unused.

New state is three fields: the depth, the batch snapshot and the set of recorded ids. The set is a LinkedHashSet, so the ids reach the updater in the order they changed, which needs one import. The map and the set are serializable, so the class stays Serializable. I also correct the class comment, which says every change becomes its own event, and the comments on setFilterValue, clearFilter and clearFilters. Outside a batch, every existing call keeps its exact behaviour, including the "" versus null shortcut in setFilterValue and the lazy snapshot in clearFilters.

Tests should pin down several behaviours. Two changes in a batch produce exactly one event with the right cleared and updated parts, and the updater is called once with both ids. A set-and-reset inside a batch produces neither an updater call nor an event. Nested batches report only at the outermost end. The map method throws on an unknown id without changing anything. Calls outside a batch still fire one event each, as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps filter components under unique ids and turns each change of their values into one
- * FilterChangeEvent, which goes to every registered group listener. Changes come from user edits,
- * through the value-change listener attached in addFilter, or from setFilterValue, clearFilter and
- * clearFilters. Each of these paths snapshots all values, applies the change, lets the optional
- * dependency updater adjust other filters, and then diffs the snapshot against the current values.
+ * Keeps filter components under unique ids and turns each change of their values, or each batch of
+ * changes, into one FilterChangeEvent, which goes to every registered group listener. Changes come
+ * from user edits, through the value-change listener attached in addFilter, or from setFilterValue,
+ * setFilterValues, clearFilter and clearFilters. Each of these paths snapshots all values, applies
+ * the change, lets the optional dependency updater adjust other filters, and then diffs the
+ * snapshot against the current values. Inside a batch (runInBatch) the snapshot is taken once when
+ * the outermost batch starts, and the updater and the diff run once when it ends.
  * A value equal to its component's empty value counts as null everywhere, so an empty field reads
  * as cleared. Value-change events the user did not originate are ignored, so changes made through
  * this class's own methods are reported only by those methods.
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +52,20 @@
     private FilterDependencyUpdater filterDependencyUpdater;
 
     /**
+     * Depth of nested batches; zero outside any batch.
+     */
+    private int batchDepth;
+    /**
+     * Values at the start of the outermost batch; null outside a batch.
+     */
+    private Map<String, Object> batchPreviousValues;
+    /**
+     * Ids changed through this class while a batch runs, in the order they changed; null outside a
+     * batch.
+     */
+    private Set<String> batchChangedFilterIds;
+
+    /**
      * A duplicate id is rejected before anything is stored, so the existing filter and its
      * listener stay in place. The lambda captures filterId, so user edits are reported under the
      * id given here.
@@ -84,30 +101,30 @@
      * Compares against the normalized old value. For an empty TextField, passing "" differs from
      * the stored null, so the update runs; the new value then normalizes back to null, the diff
      * finds nothing, and no event is sent. The snapshot is taken before the update so the event
-     * also covers changes made by the dependency updater.
+     * also covers changes made by the dependency updater. Inside a batch the change is only
+     * recorded and reported together with the rest of the batch.
      */
     public <T, U extends Component & HasValue<T>> void setFilterValue(String filterId, T value) {
         AbstractFilterComponent<T, U> filter = getFilterComponent(filterId);
         T oldValue = getFilterValue(filter);
         if (!Objects.equals(value, oldValue)) {
-            Map<String, Object> previousValues = getValuesByFilterId();
+            Map<String, Object> previousValues = takeSnapshotUnlessBatching();
             filter.updateFilterValue(value);
-            updateFilterDependencies(Collections.singleton(filterId), unmodifiableFiltersByIdView);
-            createFilterChangeEvent(previousValues).ifPresent(this::updateListeners);
-        }
-    }
-
-    /**
-     * Does nothing when the filter is already null or empty.
+            finishChange(Collections.singleton(filterId), previousValues);
+        }
+    }
+
+    /**
+     * Does nothing when the filter is already null or empty. Inside a batch the clear is only
+     * recorded and reported together with the rest of the batch.
      */
     public <T, U extends Component & HasValue<T>> void clearFilter(String filterId) {
         AbstractFilterComponent<T, U> filter = getFilterComponent(filterId);
         T oldValue = getFilterValue(filter);
         if (oldValue != null) {
-            Map<String, Object> previousValues = getValuesByFilterId();
+            Map<String, Object> previousValues = takeSnapshotUnlessBatching();
             filter.clearFilterValue();
-            updateFilterDependencies(Collections.singleton(filterId), unmodifiableFiltersByIdView);
-            createFilterChangeEvent(previousValues).ifPresent(this::updateListeners);
+            finishChange(Collections.singleton(filterId), previousValues);
         }
     }
 
@@ -116,14 +133,15 @@
         Set<String> changedFilterIds = null;
         Map<String, Object> previousValues = null;
         // The snapshot is taken lazily but before the first clear, because the loop clears as it
-        // goes. All cleared ids reach the dependency updater together, in one call.
+        // goes; inside a batch none is taken, since the batch holds its own. All cleared ids reach
+        // the dependency updater together, in one call.
         for (Map.Entry<String, AbstractFilterComponent<?, ?>> filterEntry : filtersById.entrySet()) {
             AbstractFilterComponent<?, ?> filter = filterEntry.getValue();
             if (getFilterValue(filter) != null) {
                 // initialize everything once some filter is being changed
                 if (!somethingChanged) {
                     somethingChanged = true;
-                    previousValues = getValuesByFilterId();
+                    previousValues = takeSnapshotUnlessBatching();
                     changedFilterIds = new HashSet<>();
                 }
                 filter.clearFilterValue();
@@ -131,9 +149,57 @@
             }
         }
         if (somethingChanged) {
-            updateFilterDependencies(changedFilterIds, unmodifiableFiltersByIdView);
-            createFilterChangeEvent(previousValues).ifPresent(this::updateListeners);
-        }
+            finishChange(changedFilterIds, previousValues);
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. Changes made inside it through setFilterValue,
+     * setFilterValues, clearFilter or clearFilters are not reported one by one. When the outermost
+     * batch ends, the dependency updater runs once with every filter whose value differs from the
+     * snapshot taken at its start, and listeners get at most one event for the whole batch. Nested
+     * calls join the enclosing batch. If the changes throw, whatever was applied before the
+     * exception is still reported before it propagates.
+     */
+    public void runInBatch(Runnable changes) {
+        boolean outermost = batchDepth == 0;
+        if (outermost) {
+            batchPreviousValues = getValuesByFilterId();
+            batchChangedFilterIds = new LinkedHashSet<>();
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (outermost) {
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Sets several filters at once and reports them in one event; a null value clears its filter.
+     * Every id is checked before anything changes, so an unknown id leaves all filters as they
+     * were. A value of the wrong type still fails at the filter it is meant for, after the entries
+     * already applied, which are then reported.
+     */
+    public void setFilterValues(Map<String, ?> valuesByFilterId) {
+        for (String filterId : valuesByFilterId.keySet()) {
+            if (!filtersById.containsKey(filterId)) {
+                throw new IllegalArgumentException("Unknown filter component id: " + filterId);
+            }
+        }
+        runInBatch(() -> {
+            for (Map.Entry<String, ?> entry : valuesByFilterId.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    clearFilter(entry.getKey());
+                } else {
+                    setFilterValue(entry.getKey(), value);
+                }
+            }
+        });
     }
 
     public Collection<AbstractFilterComponent<?, ?>> getFilterComponents() {
@@ -171,8 +237,7 @@
             previousValues.put(sourceFilterId,
                     oldValue != null && oldValue.equals(filtersById.get(sourceFilterId).getComponent().getEmptyValue())
                             ? null : oldValue);
-            updateFilterDependencies(Collections.singleton(sourceFilterId), unmodifiableFiltersByIdView);
-            createFilterChangeEvent(previousValues).ifPresent(this::updateListeners);
+            finishChange(Collections.singleton(sourceFilterId), previousValues);
         }
     }
 
@@ -184,6 +249,42 @@
             Map<String, AbstractFilterComponent<?, ?>> filtersByFilterId) {
         if (filterDependencyUpdater != null) {
             filterDependencyUpdater.updateFilterDependencies(changedFilterIds, filtersByFilterId);
+        }
+    }
+
+    /**
+     * Inside a batch no per-change snapshot is needed, because the batch took one at its start.
+     */
+    private Map<String, Object> takeSnapshotUnlessBatching() {
+        return batchDepth > 0 ? null : getValuesByFilterId();
+    }
+
+    /**
+     * Ends one change. Outside a batch the dependency updater runs and the diff against the given
+     * snapshot is reported; inside a batch the ids are only recorded and the snapshot is ignored.
+     */
+    private void finishChange(Set<String> changedFilterIds, Map<String, Object> previousValues) {
+        if (batchDepth > 0) {
+            batchChangedFilterIds.addAll(changedFilterIds);
+        } else {
+            updateFilterDependencies(changedFilterIds, unmodifiableFiltersByIdView);
+            createFilterChangeEvent(previousValues).ifPresent(this::updateListeners);
+        }
+    }
+
+    /**
+     * Closes the outermost batch. Ids whose value ended where it started are dropped, so a filter
+     * set and then reset inside the batch reaches neither the dependency updater nor the event.
+     */
+    private void finishBatch() {
+        Map<String, Object> previousValues = batchPreviousValues;
+        Set<String> changedFilterIds = batchChangedFilterIds;
+        batchPreviousValues = null;
+        batchChangedFilterIds = null;
+        changedFilterIds.removeIf(filterId ->
+                Objects.equals(previousValues.get(filterId), getFilterValue(filtersById.get(filterId))));
+        if (!changedFilterIds.isEmpty()) {
+            finishChange(changedFilterIds, previousValues);
         }
     }
 
@@ -262,7 +363,8 @@
 
     /**
      * Called after a change is applied and before the event is built, so any values it changes are
-     * included in that event.
+     * included in that event. Inside a batch it is called once, when the outermost batch ends, with
+     * every filter whose value the batch changed.
      */
     @FunctionalInterface
     public interface FilterDependencyUpdater {
